Deleting a companion from the booking screen can hit the wrong person or crash. Each row's tap handlers remember the position the row had when it was last drawn. After a companion is removed, the rows below can still report their old positions until they are redrawn. A quick second tap on a row that is already being removed is also reported again. Delete taps should always name the row's current position. Taps on a row that is going away, or that no longer matches the list, should be ignored. Everything else about the list stays the same.

Today `onBindViewHolder` takes `position` as a `final int`. It closes over that value in two listeners: the row's own click listener, which goes through `dispatchDelete`, and the click listener on the first child of the swipe layout's delete view. The lint check that warns about exactly this is silenced with `@SuppressLint("RecyclerView")`. The number handed to `onDelete` is therefore whatever the position was at bind time. It is not where the row sits when the user taps.

That matters because of how the screen uses the adapter. On delete it calls `getCompanions().remove(position)` on the adapter's own list. It then probably notifies the adapter in some way. Take the list A, B, C and remove index 0 with an item-level notification. The rows for B and C move up visually but are not necessarily rebound, so they still hold 1 and 2. Tapping C's delete image reports 2 while the list now has two entries. The caller's `remove(2)` then throws an IndexOutOfBoundsException, or with a longer list silently removes the wrong companion.

Even a full `notifyDataSetChanged` leaves a window open. Until the next layout pass rebinds the rows, the old closures are still live. A second quick tap on A's delete image reports 0 again, and the caller removes B, who was never meant to go. Nothing in the current lines guards against either case.

The fix is to read the position when the tap happens, from the view holder itself, with `getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter updates. An item-level removal shifts later holders immediately, so C's holder answers 1. A holder whose item has just been removed, or any holder after a full data-set change but before relayout, answers `RecyclerView.NO_POSITION`. Those taps should simply be dropped. I also want a bound check against `companions.size()`. The caller can mutate the list it gets from `getCompanions()` without notifying at all, and then the adapter position can point past the end. Dropping that tap is better than handing the listener an index that crashes it.

Once the listeners no longer need the bound position, there is no reason to create them on every bind. I move both click listeners into `onCreateViewHolder`, where they are attached once per holder and call `dispatchDelete(holder, view)`. `dispatchDelete` changes from taking an int to taking the holder. It resolves the position, checks it, and only then calls `onDelete`. The delete-image listener, which used to null-check `deleteListener` inline, now goes through the same method. Both paths share one set of checks and cannot drift apart again.

The code suggests another route: keep binding in `onBindViewHolder` and just re-read `viewHolder.getAdapterPosition()` inside the existing closures. That would fix the stale number too. But it still rebuilds two listeners and repeats the delete-view lookup on every bind, for no benefit. It also keeps the `@SuppressLint` that hides the very pattern that caused this. Attaching once per holder is the usual RecyclerView shape and makes the stale-capture mistake impossible here. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version, so this does not depend on which library version the project pins.

The lookup of the delete image moves into the `PersonViewHolder` constructor as a new `deleteImage` field. It keeps its assumption that `getDeleteView()` is a LinearLayout whose first child is the tappable image, and that comment moves with it. The failure mode is unchanged: a different layout still fails with a cast error or a null child. It now fails when the holder is created rather than on first bind, which in practice is the same moment.

`onBindViewHolder` shrinks to looking up the companion and setting the masked text. Its `position` parameter becomes a plain `int` without the lint suppression. The `SuppressLint` import then has no other use in this file and goes. The masking expression and its comment stay word for word. So does the behaviour that a null card ID throws during bind.

Deliberately left alone: a plain row tap is still reported as a delete, with the row view passed in, and the delete image still reports with the image view. The header comment already describes this, and the listener may rely on the view argument to tell them apart. `setCompanions`, `getCompanions`, `getItemCount`, the listener interface and `setOnDeleteListener` keep their signatures and behaviour. Everything the booking screen does with the adapter still compiles and receives the same lists and counts. The header comment does change. It said taps report "the row position", and now needs to say the position is read at tap time and that taps on a row being removed or out of range are ignored.

For a concrete contrast, take A, B, C with A removed and an item-level notification. Before the fix, tapping C's image gives `onDelete(image, 2)` on a two-element list. After the fix it gives `onDelete(image, 1)`, which is C. Now take a double tap on A's image around a full `notifyDataSetChanged`. Before the fix, two calls with 0 remove A and then B. After the fix, the first tap reports 0, and the second sees `NO_POSITION` on the holder and reports nothing.

The edge cases I checked: a holder created but not yet bound never receives clicks, because it is not on screen. The `deleteListener == null` case returns early before any position work, matching the old no-op. Recycled holders keep their listeners, and those read the position afresh on each tap, which is exactly what recycling needs. The lambda and the anonymous class both capture the local `holder`, which is effectively final.

A test should build an adapter with three companions, lay it out in a RecyclerView and record `onDelete` calls. One case removes index 0 through `getCompanions()` with `notifyItemRemoved(0)`, then performs a click on the last row's delete image, and expects position 1. A second case clicks a row right after `notifyDataSetChanged` before layout and expects no callback. A third shrinks the list without notifying and expects taps beyond the end to be ignored.

@@ -2,12 +2,13 @@
  * Shows the companion list as swipeable rows, each displaying a name and a masked ID number.
  * setCompanions copies the companions in and redraws; getCompanions hands back the adapter's own
  * list rather than a copy. A tap on the row and a tap on the image inside the swipe layout's
- * delete view both report onDelete with the row position. The listener can tell the two apart only
- * by the view passed in.
+ * delete view both report onDelete with the row's current adapter position, read at the moment of
+ * the tap rather than when the row was last bound. Taps on a row that is being removed, or whose
+ * position no longer fits the list, are ignored. The listener can tell the two apart only by the
+ * view passed in.
  */
 package com.example.skuo.yuezhan.module.hotspring.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,31 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PersonViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull PersonViewHolder viewHolder, int position) {
         Companions person = companions.get(position);
         // Uses the same masking as the booking list: the first six and last four word characters
         // are kept and the middle becomes four asterisks. IDs under 11 word characters pass
         // through unchanged, and a null card ID throws here.
         viewHolder.nameView.setText(person.getName() + " | " + person.getCardId().replaceAll("(\\w{6})(\\w+)(\\w{4})", "$1****$3"));
-
-        // A plain row tap is reported as a delete too, through dispatchDelete, which does nothing
-        // when no listener is set.
-        viewHolder.itemView.setOnClickListener(view ->
-                dispatchDelete(position, view)
-        );
-
-        // Assumes the SwipeLayout's delete view is a LinearLayout whose first child is the
-        // tappable image; any other layout fails with a cast error or a null child.
-        LinearLayout deleteLayout = (LinearLayout) viewHolder.swipeLayout.getDeleteView();
-        View deleteImage = deleteLayout.getChildAt(0);
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -71,7 +53,20 @@
     @NonNull
     @Override
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.person_item_layout, viewGroup, false));
+        PersonViewHolder holder = new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.person_item_layout, viewGroup, false));
+
+        // A plain row tap is reported as a delete too. Both listeners are attached once per holder
+        // and look up the holder's position only when tapped, through dispatchDelete.
+        holder.itemView.setOnClickListener(view ->
+                dispatchDelete(holder, view)
+        );
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDelete(holder, view);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -92,21 +87,34 @@
         return companions;
     }
 
-    private void dispatchDelete(int position, View view) {
-        if (deleteListener != null) {
-            deleteListener.onDelete(view, position);
+    private void dispatchDelete(PersonViewHolder holder, View view) {
+        if (deleteListener == null) {
+            return;
         }
+        // The position is read at tap time so rows shifted by an earlier removal report where they
+        // are now. A row being removed, or one not yet laid out after a full refresh, has no
+        // position; a position past the end means the list was changed without a notify call.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= companions.size()) {
+            return;
+        }
+        deleteListener.onDelete(view, position);
     }
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder {
 
         private SwipeLayout swipeLayout;
         private TextView nameView;
+        private View deleteImage;
 
         public PersonViewHolder(@NonNull View itemView) {
             super(itemView);
             swipeLayout = itemView.findViewById(R.id.swipe_layout);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Assumes the SwipeLayout's delete view is a LinearLayout whose first child is the
+            // tappable image; any other layout fails with a cast error or a null child.
+            LinearLayout deleteLayout = (LinearLayout) swipeLayout.getDeleteView();
+            deleteImage = deleteLayout.getChildAt(0);
         }
     }
 
